Search suggestions do not keep up with typing. Every call to goodsSearchSuggest posts a request at once, so fast typing sends one for each intermediate text, and whichever response arrives last fills the view, even if it belongs to text the user has already changed.

We want a suggestion request to go out only after 300 ms without newer text, and only the newest text to reach the view. A call overtaken by a newer one should give no success, fail or end callback at all. The default search content, the request body and the callbacks for the newest text stay as they are.

Today goodsSearchSuggest puts the text it receives into a map and posts it straight away. Nothing in it looks at an earlier call, and the header comment says outright that the class keeps no fields of its own. Each call is therefore independent: it has its own request and its own MyConsumer, and it reports to the same view through the same three callbacks.

For a search box that is the wrong model. The suggestions on screen are supposed to answer the text that is in the box now, but the presenter has no notion of "now". The requests run on Schedulers.io(), so two of them can be in flight together and finish in either order. Whichever finishes last has the last word, because onSuccess checks only the response code before it passes the data on.

Take the texts "tea" and then "teapot", 500 ms apart. Under the present lines both are posted. If the answer for "teapot" comes back first and the one for "tea" second, both with code "100", the view gets goodsSearchSuggestSuccess twice and is left with the suggestions for "tea" while the box probably says "teapot". Nothing corrects that until the user types again. A late failure is just as bad: if "tea" ends in an error, goodsSearchSuggestFail arrives after good suggestions are already there.

The other half is the traffic. If the view asks on every text change, which is probably how it is used, typing "c", "co", "cof" at 100 ms intervals posts three bodies, and the first two answers are of no use to anyone. A short pause before sending removes most of these, but it does not repair the ordering, since a user can pause, trigger a request and go on typing while it is still running. The two measures cover different cases, so I want both.

For ordering I give every call a number. suggestTicket grows by one on each goodsSearchSuggest call, the call keeps its own value, and the consumer compares the two before it touches the view. I raise the number when the text arrives, not when the request is sent. That way an older answer is already outdated during the new text's 300 ms wait and cannot flash up in between.

The obvious alternative is to dispose the running request when newer text comes. I decide against it because of MyConsumer. It takes the context and has its own start and end hooks, so it may well do some cleanup of its own when a request ends, and a disposed subscription would never get that far. Letting an outdated request finish and silencing it costs one wasted response at most, and it depends on nothing outside this class. The two checks, in onSuccess and onEnd, are all it needs.

For the pause I use the scheduler the chain already relies on. AndroidSchedulers.mainThread() has scheduleDirect, which runs a task after a delay and hands back a Disposable. I keep that in suggestDelay and dispose it at the next call. A text that is overtaken while it waits never builds a body and never creates a MyConsumer, so the concern about its end hook does not arise there. Adding a delay to the request chain itself would bring that concern back, because cancelling the wait would then mean disposing a consumer that has already started.

The wait must not outlive the view. A request's onStart hands its Disposable to addDisposable, and I hand over the wait in the same way. The base presenter probably clears that collection when the view detaches, which would cancel a pending wait along with running requests; that deserves a quick check in the base class. The disposed waits stay in the collection until then, just as the Disposables of finished requests probably do now, and they are small.

With the new lines, "c", "co", "cof" at 0, 100 and 200 ms get tickets 1, 2 and 3. The waits for the first two are disposed, and a single request goes out at about 500 ms with "cof". For "tea" at 0 and "teapot" at 500 ms, "tea" is posted at about 300 ms and "teapot" at about 800 ms. When the answer for "tea" arrives at, say, 600 ms, its ticket is 1 while suggestTicket is 2, so onSuccess and onEnd return without a word to the view. The answer for "teapot" then matches and is delivered normally.

The caller will notice two things. Suggestions come at least 300 ms after the call, even for a single isolated one, and a superseded call no longer ends with any callback. A view that shows a spinner per call and counts the ends would be left waiting, but one that simply hides it on end still gets its end from the newest call. SearchActivity only has to go on creating the presenter with the no-argument constructor, which still works.

For the newest text nothing else changes. Code "100" still leads to success, any other code to fail, and onEnd still reports fail or end depending on isError. An empty or null text is still sent as it is; whether that makes sense is a separate question. The comment above the put says that whatever the caller passes becomes the request field, and that is no longer quite right, because only a text that survives the wait gets there. I reword it, and the header comment must stop claiming that there are no fields.

Threading is simple as long as everything stays on one thread. The scheduled task and the consumer callbacks run on the main thread, and goodsSearchSuggest is presumably called from there too, being driven by a view. Under that assumption a plain int and a plain reference are enough, without locks. I note it in the header so that nobody calls the method from a worker later. Overflow of the counter is harmless, since the check is for inequality only.

I split the method in two: goodsSearchSuggest keeps its public signature and handles the ticket and the wait, and a private method builds the body and sends it. The parameters become final because the Runnable captures them, which no caller can notice. I write an anonymous class instead of a lambda, in line with how the consumer is written here.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that three quick calls produce one request carrying the last text, and that nothing is sent before 300 ms have passed. It should also cover an older response arriving during the newer text's wait and after the newer response, with success, a non-"100" code and an error, and expect no view callback from it each time. Finally, a single call should still give the same callbacks as today.

@@ -2,8 +2,11 @@
  * Loads the default search content and search suggestions for the search view. Both methods follow
  * the same path: build a small map, serialize it with Gson into a JSON request body, call the
  * matching Api service method on an IO thread, and deliver the callbacks on the main thread. Each
- * method has its own Success, Fail and End view callbacks, and this class keeps no fields of its
- * own.
+ * method has its own Success, Fail and End view callbacks.
+ *
+ * Suggestions additionally follow the typing: a request is sent only after SUGGEST_DELAY_MS without
+ * newer text, and only the newest text reports to the view. The fields of this class hold the state
+ * for that. They are not synchronized, so goodsSearchSuggest has to be called on the main thread.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -24,12 +27,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SearchPresenter extends MvpBasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * 停止输入多久后才请求搜索建议（毫秒）
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    // The wait before the request for the newest text; null until the first goodsSearchSuggest call.
+    private Disposable suggestDelay;
+
+    // Number of the newest goodsSearchSuggest call. A request that carries another number is
+    // outdated and must not reach the view.
+    private int suggestTicket;
 
     /**
      * 搜索默认
@@ -82,14 +98,37 @@
 
 
     /**
-     * 搜索建议
+     * 搜索建议：停止输入后才发送请求，只有最新一次调用会回调 View
      * @param suggestName
      */
     @Override
-    public void goodsSearchSuggest(Context context, String suggestName) {
+    public void goodsSearchSuggest(final Context context, final String suggestName) {
+        // From here on every earlier text is outdated, whether its request is still waiting or has
+        // already been sent.
+        final int ticket = ++suggestTicket;
+        if (suggestDelay != null) {
+            suggestDelay.dispose();
+        }
+
+        suggestDelay = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggest(context, suggestName, ticket);
+            }
+        }, SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS);
+        // Registered like a running request, so the wait is cleaned up together with them.
+        addDisposable(suggestDelay);
+    }
+
+    /**
+     * 发送搜索建议请求
+     * @param suggestName
+     * @param ticket 对应的 goodsSearchSuggest 调用序号
+     */
+    private void requestSuggest(Context context, String suggestName, final int ticket) {
         Map<String, Object> jsonParams = new HashMap<>();
-        // suggestName is put without an empty or null check, so whatever the caller passes becomes
-        // the only request field.
+        // suggestName is put without an empty or null check, so any text that outlasts the wait
+        // becomes the only request field as it is.
         jsonParams.put("suggestName", suggestName);
 
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -99,6 +138,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GoodsSearchSuggestBean>>(context) {
+                    // Once sent, a request runs to its end even if newer text arrives, so that
+                    // MyConsumer can finish normally. The ticket checks below keep an outdated
+                    // request away from the view.
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -106,8 +148,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<GoodsSearchSuggestBean> data) {
-                        // Suggestion data reaches the view only with the code "100"; any other
-                        // code reports goodsSearchSuggestFail.
+                        if (ticket != suggestTicket) {
+                            return;
+                        }
+                        // For the newest text, suggestion data reaches the view only with the code
+                        // "100"; any other code reports goodsSearchSuggestFail.
                         if ("100".equals(data.getResponseCode())) {
                             getView().goodsSearchSuggestSuccess(data.getData());
                         } else {
@@ -117,6 +162,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // An outdated request reports neither Fail nor End; the newest one will.
+                        if (ticket != suggestTicket) {
+                            return;
+                        }
                         if (isError) {
                             getView().goodsSearchSuggestFail();
                         } else {
